The ringtone preview streamer reports playback progress in 200 ms steps, but nothing can move the playback position. A listener who wants to hear the end of a long ringtone has to sit through the whole track, and a progress bar fed by these reports can only display the position, not be dragged. Playback should be able to jump to a position given in the same steps as the progress report, whether it is playing, paused or finished. The new position should be reported straight away. A completion report still pending from before the jump should not arrive afterwards.

The class wraps a single MediaPlayer. StartLoad builds and synchronously prepares it. play starts it and calls statusUpdate. statusUpdate sends a RINGTONE_VIEW broadcast with COMMAND "rington_progress", a DURATION extra and a "progress" extra, both divided by 200. It then reposts itself after 200 ms for as long as the player is playing. When playback ends, the completion listener posts a runnable that sends "lisen_compleate" 300 ms later. Nothing in the class moves the playback position. MediaPlayer can do that, but nothing exposes it, so a seek bar driven by these broadcasts is display-only.

I want a public seekTo that takes its argument in the same unit the broadcasts use. The activity builds its UI from DURATION and "progress", which are both 200 ms steps. If seekTo took milliseconds, every caller would have to multiply by 200 and know that private constant. Taking steps means a value read off a bar whose maximum is DURATION can be passed back unchanged. Inside, the method clamps the value to 0..duration, where duration is mp.getDuration()/200 as in statusUpdate, and then calls mp.seekTo with the value times 200.

Take a 30000 ms ringtone as an example. DURATION is 150. seekTo(75) becomes mp.seekTo(15000), and the next report carries progress 75, or close to it, depending on where the decoder lands. seekTo(400) is clamped to 150 and seeks to 30000. seekTo(-3) is clamped to 0 and returns to the start. Today none of these positions can be reached.

The harder part is reporting. If the player is paused when the seek happens, statusUpdate is not running. The bar would stay at the old position until play is pressed, which makes seeking while paused look broken. If the player is playing, the next scheduled step shows the new position, but only up to 200 ms later. The fix is an OnSeekCompleteListener that sends a report as soon as MediaPlayer confirms the seek. I report at completion rather than when seekTo is called, because getCurrentPosition can still return the old position until the seek has settled.

The obvious way to send that report is to call statusUpdate from the listener. As written, that would go wrong. statusUpdate builds a new anonymous Runnable each time it reposts, so the class keeps no handle on the pending step. If the player is playing when the seek completes, calling statusUpdate starts a second chain beside the one already queued. Reports would then arrive about every 100 ms, and each further seek would add another chain. play already has the same flaw: calling it on a player that is already playing leaves mp.start as a no-op but still starts a fresh chain.

So I keep one Runnable in a field, progressTask, whose run just calls statusUpdate. statusUpdate reposts that same object. Every place that starts reporting first calls handler.removeCallbacks(progressTask) and then statusUpdate. The seek-complete listener does this, and so does play. There is then at most one pending step at a time. A finished seek replaces the queued step with an immediate report, and the loop carries on from there if the player is still playing. If the player is paused or finished, statusUpdate sends its one broadcast and does not repost, because the isPlaying check is unchanged.

Withdrawing the pending step in seekTo itself would be the wrong place. If the seek never completed, for example because the player hit an error, the progress loop would be gone until the next play. Leaving the loop running until onSeekComplete avoids that.

The second interaction is with the delayed completion report. Suppose the track reaches its end, and within the next 300 ms the user drags the bar back and presses play. The "lisen_compleate" broadcast queued by onCompletion still fires, and the activity probably resets its controls while the ringtone is actually playing again. To prevent this, the runnable that onCompletion posts is also stored in a field, completion. seekTo removes it from the handler and clears the field before seeking. A seek after the end therefore cancels an end report that has not been sent yet. If the report has already gone out, nothing changes. Seeking is still allowed in that case, because MediaPlayer accepts seekTo in its completed state, and a following play resumes from the new position.

seekTo follows the class's existing conventions. Like play and pause, it does nothing while mp is null. The seek call is wrapped in a catch for IllegalStateException, so a seek in a bad player state fails silently, much as statusUpdate ends its loop silently on any exception. Callers that never call seekTo see the same broadcasts with the same extras and the same timing as today. The one difference is that a play while a step is still pending, whether on a running player or soon after a pause, no longer doubles the report rate. StartLoad's exceptions and the synchronous prepare stay as they are.

Besides the new method, the OnSeekCompleteListener import is needed, and the class header comment must describe seeking. The comment in statusUpdate says a pause or the end stops the loop and play restarts it. It gains a mention that a finished seek restarts it too, so it remains accurate. The listener is registered in StartLoad next to the completion listener, before prepare, so every newly loaded player has it.

A test on a prepared 30000 ms source should check several things. seekTo(75) while paused should produce exactly one "rington_progress" broadcast with DURATION 150 and progress near 75, and no further broadcasts. seekTo(400) and seekTo(-3) should land at 150 and 0. Seeking during playback should keep reports arriving 200 ms apart rather than 100. A seek issued within 300 ms after the end should suppress the pending "lisen_compleate". Calling play twice should leave a single 200 ms chain.

@@ -1,7 +1,10 @@
 /*
  * Plays one audio source through MediaPlayer and reports its state in RINGTONE_VIEW broadcasts.
  * StartLoad builds and synchronously prepares a new player. play starts it and begins a progress
- * report that repeats every 200 ms, and a completion report follows 300 ms after the end. The
+ * report that repeats every 200 ms, and a completion report follows 300 ms after the end.
+ * seekTo moves playback to a position counted in the same 200 ms steps as the progress report,
+ * playing, paused or finished, and a fresh progress report follows once the player has landed
+ * there. The
  * Handler binds to the constructing thread's Looper, so the object must be created on a thread
  * that has one.
  */
@@ -12,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.os.Handler;
 
 import java.io.IOException;
@@ -20,6 +24,15 @@
 	
 	private MediaPlayer mp = null;
 	private Handler handler  = new Handler();
+	// The completion report waiting for its 300 ms delay, kept so a seek can withdraw it.
+	private Runnable completion = null;
+	// The one progress step that statusUpdate reposts, kept so that a restart of the loop can
+	// replace a pending step instead of running a second chain beside it.
+	private Runnable progressTask = new Runnable() {
+		public void run() {
+			statusUpdate();
+		}
+	};
 	private Context context;
 	
 	public MStreamer(Context cntx) {
@@ -30,6 +43,15 @@
 		mp = new MediaPlayer();
 	    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	    mp.setDataSource(Url);
+	    mp.setOnSeekCompleteListener(new OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				// Report where the seek landed straight away, so a paused player shows the new
+				// position too and a playing one does not wait for its next step.
+				handler.removeCallbacks(progressTask);
+				statusUpdate();
+			}
+		});
 	    mp.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -41,6 +63,7 @@
 						context.sendBroadcast(it);
 					}
 				};
+				completion = ru;
 				handler.postDelayed(ru, 300);
 			}
 		});	    
@@ -50,6 +73,7 @@
 	public void play(){
 		if(mp != null){
 	    	mp.start();
+	    	handler.removeCallbacks(progressTask);
 	    	statusUpdate();
 	    }
 	}
@@ -75,6 +99,26 @@
 	    }
 	}
 	
+	// Moves playback to the given position, counted in the same 200 ms steps as the "progress"
+	// extra of the progress report. Values outside 0..duration are clamped. Works while playing,
+	// paused or after the end; the player keeps its playing or paused state, and a progress
+	// report follows when the seek has completed.
+	public void seekTo(int progress){
+		if(mp == null)return;
+		try{
+			int duration = mp.getDuration()/200;
+			if(progress < 0)progress = 0;
+			if(progress > duration)progress = duration;
+			// A completion report still waiting for its delay would announce an end that the
+			// seek has just undone.
+			if(completion != null){
+				handler.removeCallbacks(completion);
+				completion = null;
+			}
+			mp.seekTo(progress*200);
+		}catch(IllegalStateException ex){}
+	}
+	
 	public boolean isNull(){
 		if(mp == null)return true;
 			else return false;
@@ -98,15 +142,10 @@
 			it.putExtra("progress", currentPosition);
 			context.sendBroadcast(it);
 			
-			// The loop reposts only while playing, so a pause or the end stops it and play
-			// restarts it. Any exception ends the loop silently.
+			// The loop reposts only while playing, so a pause or the end stops it, and play or a
+			// finished seek restarts it. Any exception ends the loop silently.
 			if(mp.isPlaying()) {
-				Runnable notification = new Runnable() {
-	                public void run() {
-	                	statusUpdate();
-	                }
-				};
-				handler.postDelayed(notification,200);
+				handler.postDelayed(progressTask,200);
 			}
 		}catch(Exception ex){}		
 	}
